The splash screen shows only the first ad the presenter delivers and ignores every other entry in the list. If that first entry has no file on disk, the screen leaves at once even when later entries have images ready. An empty list crashes instead of moving on. The splash should play every ad that has a file, in the order given, each for the usual three seconds, and then open the main screen. Entries without a file should be passed over. Skip, Back and the presenter's hide call should behave as they do now.

Today showAd takes ad.getAds().get(0) and works only with that entry. It resolves a file path for it. The stored fileUrl is used if it exists. If it does not exist, AdFileHelper.findAdFile is asked for a cached file by image URL. A null fileUrl skips the lookup and ends as null. With a path in hand, showAd loads the image into adImage through Glide and posts skipRunnable for 3000 ms. skipRunnable calls hideAd, which goes to closeAd. If no path is found, closeAd runs at once. Every other element of the list is thrown away, and the comment above that line says so openly.

That choice causes two problems. First, a campaign with several creatives never shows more than one. Second, the result depends on one entry only. If the first element's file is missing and nothing is cached, the user goes straight to MainActivity, even if the second element's file sits on disk. An empty list is worse: get(0) throws IndexOutOfBoundsException from a presenter callback, and the splash never reaches the main screen. A null list would throw NullPointerException in the same spot.

What I want is a small playlist. When showAd is called, I resolve every entry with the same rules used now, keep only the paths that came back non-null, and show them one after another. When the list runs out, closeAd runs as it does today. This puts the existing per-entry lookup into its own method, resolveAdFile. It returns the existing fileUrl, the cached file's absolute path, or null. That is exactly what the current branch computes into adFileUrl, so one entry still resolves the way it always has.

Next comes a step method, showNextAd. If adIndex has reached the size of adFiles, it calls closeAd and returns. Otherwise it loads the path at adIndex, increments the index, and posts skipRunnable for AD_DURATION_MS. skipRunnable now calls showNextAd instead of hideAd, so each timer tick moves to the next image rather than leaving. The last tick finds the list used up and closes. The 3000L literal becomes a named constant with the same value, because it now stands for the time per ad rather than a one-off delay.

I considered resolving files lazily inside showNextAd, one entry at a time, so that no entry is checked until it is due. I prefer resolving them all up front in showAd. findAdFile probably only touches disk, so the cost is small. More importantly, an empty playlist is then known at once, and closeAd runs in the same call, just as it does today when the single entry has no file. With lazy resolution, a run of missing entries would have to be skipped inside the timer path. Keeping the list of paths also makes the order easy to test.

The Glide try/catch stays as it is, including the log tag and message. A load error on one ad is only logged, and the timer for that slot is still posted. A broken image therefore costs its three seconds and the sequence carries on, which matches the current "the screen still leaves" promise. I move that comment next to the load in showNextAd.

Exits keep their current meaning. The skip button still calls closeAd, so it ends the whole sequence rather than jumping to the next image. A tap is the user saying they want out, and treating it differently would change what callers see. hideAd from the presenter still closes straight away. onBackPressed stays empty. closeAd still removes skipRunnable before opening MainActivity, so a skip tap during any slot cannot be followed by a timer that opens MainActivity a second time. Its comment therefore stays true.

There is one new edge. The presenter could call showAd again while a sequence is running. If it does, I first remove any pending skipRunnable, then clear adFiles and reset adIndex to 0. The new set replaces the old one instead of two timers running side by side. getAds() returning null is treated as an empty list. The playlist is empty, so showNextAd closes at once instead of throwing. getAds() is probably a List of SplashAd.Ad, since get(0) is assigned to that type today. The for-each loop relies on that, and it is worth confirming when the class is opened.

Here are the values under the old and new code. Take two entries, both with an existing fileUrl, /data/ad1.jpg and /data/ad2.jpg. Today ad1 shows for 3000 ms and then MainActivity opens; ad2 is never shown. After the change, ad1 shows and the timer fires at 3000 ms. ad2 then shows and the timer fires at 6000 ms. At that point adIndex is 2, which equals adFiles.size(), so closeAd runs. Now take a first entry with a missing file and no cached copy, and a second entry whose file exists. Today closeAd runs immediately. After the change, adFiles holds only the second path, which shows for 3000 ms before the screen closes.

For a list with exactly one playable entry, the new code does what the old code did. It resolves the same path, makes one Glide load, posts one 3000 ms timer, then closes. An empty or null list moves from a crash to an immediate close. Those are the only differences a caller would notice, apart from the extra images now being shown.

The class header comment has to change with this. It currently says showAd finds a file for the image and starts a single timer. It should describe the sequence, the dropping of entries without a file, and leaving at once only when no entry has one. The inline comment about using only the first entry goes away. The stored-path comment moves onto resolveAdFile, where it still describes the logic exactly. The only imports needed are java.util.ArrayList and java.util.List.

The Robolectric splash test already builds this activity with setup(), so a new case fits there. It should hand the view a SplashAd with two entries whose files exist. It should then check that no MainActivity intent has been started after the first 3000 ms of looper time, and that one has been started after 6000 ms. Two more cases are worth pinning down. An empty ad list should finish the activity immediately. A skip tap during the second ad should start exactly one MainActivity, even after the looper is advanced past the remaining delay.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash ad image and then moves to MainActivity. AdPresenter loads the ad and calls back
- * through SplashAdView, with showAd to display it or hideAd to skip it. showAd finds a file on
- * disk for the image, starts a 3-second timer and shows it; when no file is found it leaves at
- * once. Every exit runs through closeAd, which cancels the pending timer, opens MainActivity and
- * finishes.
+ * Shows the splash ad images one after another and then moves to MainActivity. AdPresenter loads
+ * the ads and calls back through SplashAdView, with showAd to display them or hideAd to skip them.
+ * showAd finds a file on disk for each entry, drops the entries without one and shows the rest in
+ * order, each for 3 seconds; when no entry has a file it leaves at once. Every exit runs through
+ * closeAd, which cancels the pending timer, opens MainActivity and finishes.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -26,13 +26,18 @@
 import com.obvolio.radar.tv.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashAdActivity extends BaseActivity implements View.OnClickListener, SplashAdView {
+    private static final long AD_DURATION_MS = 3000L;
     @BindView(R.id.ad_skip) protected View skipAdBtn;
     @BindView(R.id.ad_image) protected ImageView adImage;
     private Handler handler;
     private Runnable skipRunnable;
     private AdPresenter adPresenter;
+    private final List<String> adFiles = new ArrayList<String>();
+    private int adIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
         skipRunnable = new Runnable() {
             @Override
             public void run() {
-                hideAd();
+                showNextAd();
             }
         };
 
@@ -69,33 +74,57 @@
 
     @Override
     public void showAd(SplashAd ad) {
-        // Only the first entry of getAds() is used.
-        SplashAd.Ad adInfo = ad.getAds().get(0);
+        // A new set of ads replaces whatever is still playing.
+        handler.removeCallbacks(skipRunnable);
+        adFiles.clear();
+        adIndex = 0;
+        List<SplashAd.Ad> ads = ad.getAds();
+        if (ads != null) {
+            for (SplashAd.Ad adInfo : ads) {
+                String adFileUrl = resolveAdFile(adInfo);
+                if (adFileUrl != null) {
+                    adFiles.add(adFileUrl);
+                }
+            }
+        }
+        showNextAd();
+    }
+
+    /**
+     * Returns the path to show for one entry, or null when it has no file. A stored path that no
+     * longer exists is replaced by a cached file looked up by image URL; if none is found the
+     * result is null. A null fileUrl skips the lookup and also gives null.
+     */
+    private String resolveAdFile(SplashAd.Ad adInfo) {
         String adFileUrl = adInfo.getFileUrl();
-        // A stored path that no longer exists is replaced by a cached file looked up by image URL.
-        // If none is found the path becomes null and the ad is closed. A null fileUrl skips the
-        // lookup and also closes.
         if (adFileUrl != null && !new File(adFileUrl).exists()) {
             File adFile = AdFileHelper.findAdFile(App.getAppContext(), adInfo.getImageUrl());
             if (adFile != null) {
-                adFileUrl = adFile.getAbsolutePath();
-            } else {
-                adFileUrl = null;
+                return adFile.getAbsolutePath();
             }
+            return null;
         }
+        return adFileUrl;
+    }
 
-        if (adFileUrl != null) {
-            // A Glide error is only logged. The 3-second timer is still posted, so the screen
-            // still leaves.
-            try {
-                Glide.with(App.getAppContext()).load(adFileUrl).centerCrop().into(adImage);
-            } catch (Exception e) {
-                LogUtil.error("debug_log", "SplashAdActivity,onShowAd: ", e);
-            }
-            handler.postDelayed(skipRunnable, 3000L);
-        } else {
+    /**
+     * Shows the next ad with a file for AD_DURATION_MS, or closes once every one has been shown.
+     */
+    private void showNextAd() {
+        if (adIndex >= adFiles.size()) {
             closeAd();
+            return;
         }
+        String adFileUrl = adFiles.get(adIndex);
+        adIndex++;
+        // A Glide error is only logged. The timer is still posted, so the sequence still moves on
+        // and the screen still leaves.
+        try {
+            Glide.with(App.getAppContext()).load(adFileUrl).centerCrop().into(adImage);
+        } catch (Exception e) {
+            LogUtil.error("debug_log", "SplashAdActivity,onShowAd: ", e);
+        }
+        handler.postDelayed(skipRunnable, AD_DURATION_MS);
     }
 
     @Override
